The crop overlay throws away the user's selection whenever the device configuration changes while it is showing. Rotating the screen, or any other configuration broadcast, rebuilds the layout, and the crop frame snaps back to a centered square no matter where the user had dragged or sized it. Someone who carefully framed a region and then turned the device has to start over. The overlay should keep the frame's shape and its relative position across such rebuilds, fitting it into the new bounds when it no longer fits. A fresh overlay should still start with the centered square.

Right now the overlay builds its content in inflateLayout and posts a task that waits for layout, reads the content view's global visible rect, and calls cropView.init with a centered square whose side is the smaller of width and height. The configuration receiver registered in show() calls removeAllViews and then inflateLayout whenever it fires while showing. That is the whole lifecycle of the crop frame, and nothing in it remembers what the user did.

The cause of the lost selection is plain. The rebuild throws away the old contentView and cropView and creates new ones. The posted task always computes the same centered square from the new bounds, and the user's rect is never read before the views are discarded. The old cropView still holds the user's frame at the moment onConfigChanged runs, so that is the one point where it can be captured.

I want to save the current crop just before removeAllViews and have the next layout pass use it instead of the centered square when a saved crop is present. To read getCrop() meaningfully I also need the bounds it was initialised against, because getCrop() is in the view's own coordinates and those depend on the old size. So I keep the bounds passed to the most recent init in a new field, and the save step copies both the crop and those bounds into a saved pair.

The harder question is how to map an old rect into new bounds. The obvious option is to scale every edge by the ratio of new to old width and height. I reject it because after a rotation the ratios are inverse of each other, and a square frame would come back as a wide or tall rectangle. The user picked a shape, and distorting it is worse than moving it. Instead I keep the frame's pixel size, shrinking it uniformly only if it no longer fits. I carry its center over as a fraction of the old bounds, then clamp the resulting rect so it lies fully inside the new bounds. The shape survives and the frame stays roughly where the user put it relative to the screen.

An example shows the difference. Say the bounds were 1080 by 1920 and the user moved the frame to (100, 200, 700, 800). After rotation the bounds become 1920 by 1080. Today the task produces a centered square with min 1080, r 420 and b 0, so the frame becomes (420, 0, 1500, 1080), and the user's 600-pixel frame and its position are both gone. With the new lines the center (400, 500) becomes fractions of about 0.370 and 0.260, which map to about (711, 281) in the new bounds. The size stays 600 by 600 because the scale is min(1, 1920/600, 1080/600), which is 1. The top edge would be about -19, so the clamp pulls it to 0, and the result is about (411, 0, 1011, 600).

A frame that is larger than the new bounds in one direction is the case the scale handles. Take a 1000 by 1800 frame from portrait bounds going into 1920 by 1080. The scale is min(1, 1.92, 0.6), which is 0.6, giving a 600 by 1080 frame that keeps the same proportions and fits the height exactly. After scaling, width minus frame width can come out a hair below zero through float rounding. The clamp helper takes the maximum with the lower limit last, so the edge lands on 0 rather than a negative value.

Timing needs care. Two configuration broadcasts can arrive before the first rebuild's posted task has run. At that point the new cropView has never been initialised, and getCrop() would describe nothing useful. So inflateLayout clears the recorded bounds at its start, and saving does nothing while they are null. The previously saved crop then stays in place for the task that eventually runs. Saving also skips an empty crop or empty bounds, so a degenerate frame never overwrites a good one.

The posted task has a related weakness that matters more once it restores state. It reads the contentView and cropView fields rather than the views it was posted for. If a rebuild happens after the task is queued on the handler but before it runs, today it measures the new, not yet laid out contentView and initialises the new cropView from whatever that gives. I capture the view and crop view in final locals when posting, and the task returns early when its view is no longer the current contentView. The newer layout has its own task, and that is the one that should consume the saved crop. Otherwise a stale task could swallow the saved crop and apply it to nothing.

The saved crop is consumed when it is applied, so it is used only once. The restore step checks for a saved crop, non-empty saved bounds and positive new dimensions before it clears anything. A pass that sees zero width or height therefore falls back to the centered square without losing the saved frame for a later pass. If nothing is saved, the task computes exactly the centered square it does today, with the same numbers.

What callers see does not change apart from the restored frame. The confirm handler still reads cropView.getCrop() and passes it through applyClipRect, the listener contract stays normalized to the real screen size, and show, dismiss and the receiver registration stay as they are. Constructing the window with a lambda listener and calling show(), as the test does, still produces a centered square on first layout, because inflateLayout from the constructor has nothing saved. Re-showing after dismiss reuses the same views, which already keep their crop, so I leave dismiss alone.

The new fields and helpers are private. The file exposes its other fields publicly, but nothing outside needs to touch this state, and keeping it private avoids inviting callers to set half of a saved pair. The clamp helper is static because it uses no instance state.

Several comments become false and need mending: the class header, which says the frame starts as a centered square and only mentions rebuilding; the note on inflateLayout about what a rerun produces; the comment in the task about the centered square; and the receiver's "rebuild" comment. I update each to mention that the user's frame carries over.

A test should pin down a few points. A first show still yields a square centered in the bounds. After the user moves the frame and a configuration broadcast arrives, the new frame keeps its width and height and its center at the same fractions, clamped inside the bounds. A frame wider or taller than the new bounds comes back scaled uniformly to fit. Two broadcasts in a row before layout still restore the user's frame rather than a centered square. Whether a test environment actually runs the posted task after layout probably still has to be checked. If it does not, the mapping arithmetic can be exercised through the configuration path once layout has been forced.

@@ -3,7 +3,9 @@
  * fractions of the real screen size. The constructor inflates the layout into this view, and a
  * task posted after the first layout pass sizes the crop frame to a centered square. show() adds
  * the view to the window manager and registers a configuration receiver that rebuilds the layout
- * while showing. dismiss() unregisters that receiver and removes the view. Confirming runs
+ * while showing; the user's crop frame is saved before such a rebuild and restored afterwards with
+ * the same shape and relative position, fitted into the new bounds. dismiss() unregisters that
+ * receiver and removes the view. Confirming runs
  * applyClipRect before dismiss, so the listener gets the rect while the overlay is still attached.
  */
 package app.ui.overlay;
@@ -38,6 +40,12 @@
     public CropListener listener;
     public View contentView;
     public ConfigReceiver receiver;
+    // Bounds passed to cropView.init for the current layout; null until its posted task has run.
+    private RectF cropBounds;
+    // Crop frame and the bounds it lived in, captured before a rebuild and consumed by the next
+    // layout pass.
+    private RectF savedCrop;
+    private RectF savedBounds;
 
     public FloatCropWindow(Context context, CropListener listener) {
         super(context);
@@ -52,9 +60,12 @@
 
     /**
      * This can run more than once: the receiver from show() calls it again after removeAllViews,
-     * which replaces contentView and cropView with fresh instances.
+     * which replaces contentView and cropView with fresh instances. A crop saved before such a
+     * rerun is restored into the fresh cropView instead of the centered square.
      */
     public final void inflateLayout() {
+        // The fresh cropView has not been initialised yet, so there is nothing to save from it.
+        cropBounds = null;
         contentView= LayoutInflater.from(context).inflate(R.layout.sr_float_crop_layout,null);
         contentView.findViewById(R.id.ivCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -83,30 +94,92 @@
        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        addView(contentView,p);
 
+        final View root = contentView;
+        final CropView crop = cropView;
         // Posted so it runs after layout, when getGlobalVisibleRect returns real bounds rather
         // than an empty rect.
-        contentView.post(new Runnable() {
+        root.post(new Runnable() {
             @Override
             public void run() {
+                if (root != contentView) {
+                    // A later rebuild replaced this layout; its own task sizes the new crop frame.
+                    return;
+                }
                 Rect visibleRectF=new Rect();
-                contentView.getGlobalVisibleRect(visibleRectF);
+                root.getGlobalVisibleRect(visibleRectF);
                 DisplayMetrics metrics = CoreUtils.getMetrics();
                 DisplayMetrics displayRealMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getRealMetrics(displayRealMetrics);
                 LogUtil.i("FloatCropWindow", "inflactLayout: "+metrics+" realMetrics: "+displayRealMetrics+" >"+visibleRectF);
                 int width = visibleRectF.width();
                 int height = visibleRectF.height();
-                // Example: visible bounds of 1080x1920 give min 1080, r 0 and b 420, so the crop
-                // starts as (0, 420, 1080, 1500) inside bounds (0, 0, 1080, 1920).
-                int min = Math.min(width, height);
-                int r=(width-min)/2;
-                int b=(height-min)/2;
-                // Centered square crop area inside the visible bounds
-                RectF cropRectF = new RectF(r, b, r+min, b+min);
-                cropView.init(cropRectF,new RectF(0,0,width,height),0);
-                cropView.setVisibility(VISIBLE);
+                RectF bounds = new RectF(0, 0, width, height);
+                // A crop saved before a rebuild takes precedence over the default square.
+                RectF cropRectF = restoreCrop(width, height);
+                if (cropRectF == null) {
+                    // Example: visible bounds of 1080x1920 give min 1080, r 0 and b 420, so the
+                    // crop starts as (0, 420, 1080, 1500) inside bounds (0, 0, 1080, 1920).
+                    int min = Math.min(width, height);
+                    int r=(width-min)/2;
+                    int b=(height-min)/2;
+                    // Centered square crop area inside the visible bounds
+                    cropRectF = new RectF(r, b, r+min, b+min);
+                }
+                crop.init(cropRectF,bounds,0);
+                crop.setVisibility(VISIBLE);
+                cropBounds = bounds;
             }
         });
+    }
+
+    /**
+     * Remembers the current crop frame and its bounds so the next layout pass can restore it.
+     * Does nothing while the current cropView has not been initialised, which keeps an earlier
+     * saved crop when several rebuilds happen before layout.
+     */
+    private void saveCrop() {
+        if (cropBounds == null || cropView == null || cropBounds.isEmpty()) {
+            return;
+        }
+        RectF current = cropView.getCrop();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        savedCrop = new RectF(current);
+        savedBounds = new RectF(cropBounds);
+        LogUtil.i("FloatCropWindow", "saveCrop: "+savedCrop+" in "+savedBounds);
+    }
+
+    /**
+     * Maps the saved crop into bounds of the given size, or returns null when there is none.
+     * The frame keeps its pixel size, shrunk uniformly only if it no longer fits, and its center
+     * keeps the same fraction of the bounds; the result is then moved fully inside the bounds.
+     * Example: (100, 200, 700, 800) saved in 1080x1920 becomes about (411, 0, 1011, 600) in
+     * 1920x1080.
+     */
+    private RectF restoreCrop(int width, int height) {
+        if (savedCrop == null || savedBounds == null || savedBounds.isEmpty()
+                || width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF saved = savedCrop;
+        RectF from = savedBounds;
+        savedCrop = null;
+        savedBounds = null;
+        float scale = Math.min(1f, Math.min(width / saved.width(), height / saved.height()));
+        float cropWidth = saved.width() * scale;
+        float cropHeight = saved.height() * scale;
+        float centerX = saved.centerX() / from.width() * width;
+        float centerY = saved.centerY() / from.height() * height;
+        float left = clamp(centerX - cropWidth / 2, 0, width - cropWidth);
+        float top = clamp(centerY - cropHeight / 2, 0, height - cropHeight);
+        RectF restored = new RectF(left, top, left + cropWidth, top + cropHeight);
+        LogUtil.i("FloatCropWindow", "restoreCrop: "+saved+" in "+from+" >"+restored);
+        return restored;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -143,10 +216,11 @@
         receiver=new ConfigReceiver(){
             @Override
             public void onConfigChanged() {
-                // Rebuild the layout for the new configuration
+                // Rebuild the layout for the new configuration, carrying the user's crop over
                 if(showing) {
                     // The showing check guards against a broadcast delivered after dismiss() has
                     // set showing to false.
+                    saveCrop();
                     removeAllViews();
                     inflateLayout();
                 }
